The device fixture quietly accepts arguments it cannot honour. A free-space value of 8 TiB or more, or a negative one, wraps into negative block counts that make no sense. An odd number of bundle entries fails with an index error after a temp file is already created. Both should be refused up front with a clear message, before the fixture changes any state.

In setUp, the free space becomes block counts through `(int) (freeBytes / 4096)`, and the total is that value plus one. The comment says the cast keeps free space below about 8 TiB, but nothing enforces that limit. Take freeBytes of 8 TiB, which is 2^43. The quotient is 2147483648, and the int cast turns it into -2147483648, so the total becomes -2147483647. For -4096, the free and available counts are -1 and the total is 0. In both cases the test goes on with a StatFs that reports negative space. Any storage check that then fails points at the code under test rather than the fixture. By the time the counts are registered, setUp has also already set the external storage state.

bundle has the same kind of weakness. It reads entries in name and content pairs. With an odd count such as a single "a", the loop opens entry "a" and then indexes entries[1], which throws ArrayIndexOutOfBoundsException. The temp file has already been created at that point, and sourceDir is never set. The comment calls this the expected behaviour, but an index error says nothing about the mistake in the call.

The fix is to validate both inputs first and throw IllegalArgumentException with the offending value. In setUp I compute `blocks = freeBytes / 4096` once, as a long. I refuse it if freeBytes is negative or blocks is at least Integer.MAX_VALUE. Using `>=` rather than `>` matters, because the total count is blocks + 1 and must also fit in an int. The largest accepted block count is 2147483646, which still means free space just under 8 TiB, so the limit the comment describes stays. The check runs before setExternalStorageState, so a refused call leaves nothing half set up. I could instead clamp the value or switch to long counts. But the shadow takes ints, and silently clamping would hide the caller's mistake just as the wrap does now.

In bundle, the parity check goes before createTempFile, so no file is made for a malformed call. The loop and the zip writing stay as they are. The comment about entries[i + 1] throwing becomes false and moves up to describe the new check.

Existing callers are unaffected. setUp(0) gives blocks 0 and counts 1, 0, 0. setUp(1L << 30) still gives 262145, 262144 and 262144. Every bundle call in the tests passes pairs. One difference a caller can notice is the exception type for the odd-count case, which changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A fixture test could pin down that setUp(-1) and setUp(1L << 43) throw before the storage state changes, and that bundle("a") throws without touching sourceDir.

@@ -60,12 +60,18 @@
     public static final String DATA = "Android/data/" + GAME + "/files/level.dat";
 
     public static Application setUp(long freeBytes) {
+        // Counts are in 4096-byte blocks and the shadow takes them as int, total included, so
+        // free space from 0 up to just under 8 TiB fits. Anything else is refused here, before
+        // any state is touched, instead of wrapping to negative counts.
+        long blocks = freeBytes / 4096;
+        if (freeBytes < 0 || blocks >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("free space out of range: " + freeBytes);
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File root = Environment.getExternalStorageDirectory();
-        // Counts are in 4096-byte blocks: 1 GiB gives 262144 free and available blocks and 262145
-        // in total, while 1024 bytes rounds down to 0 free blocks. The int cast keeps free space
-        // below about 8 TiB.
-        ShadowStatFs.registerStats(root, (int) (freeBytes / 4096) + 1, (int) (freeBytes / 4096), (int) (freeBytes / 4096));
+        // 1 GiB gives 262144 free and available blocks and 262145 in total, while 1024 bytes
+        // rounds down to 0 free blocks.
+        ShadowStatFs.registerStats(root, (int) blocks + 1, (int) blocks, (int) blocks);
         Robolectric.setupContentProvider(ExternalStorageProvider.class, ExternalStorageProvider.AUTHORITY);
         FileAccessUtil.storageRoot = root.getAbsolutePath() + "/";
         ObbCopier.getInstance().stop();
@@ -177,13 +183,16 @@
 
     /** Writes a bundle of name/content pairs as the installer's own APK. */
     public static File bundle(String... entries) throws IOException {
+        // Entries come as name and content pairs; an odd count is refused before any file is
+        // made, so no half-written zip is left behind.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must be name and content pairs, got " + entries.length);
+        }
         Application app = RuntimeEnvironment.getApplication();
         File zip = File.createTempFile("bundle", ".apk");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry(entries[i]));
-                // Entries come as name and content pairs; an odd count makes entries[i + 1] throw
-                // before the zip is closed.
                 out.write(entries[i + 1].getBytes("UTF-8"));
             }
         }
